Fetching a sound from the collection by its index always seals it, and the list of sounds leaves sealed ones out. So code that only wants to look at a sound changes what the list later returns, and once a sound is sealed the collection offers no way to list it.

Please make it possible to look up a sound by index without sealing it, and to get the sounds that are already sealed as an array, in child order, or null when there are none. The existing lookup and the existing list must keep behaving exactly as they do now.

Sealing is a side effect of reading here. getTrackItem walks the children, finds the first SoundCollectionRecord whose getIndexValue equals the argument, calls seal on it and returns the result. getTrackItems walks the same children and keeps only items for which isSealed is false. The two methods are therefore coupled: each successful lookup by index probably takes one item out of the next listing, assuming seal sets the state that isSealed reports, as the names and the comment in the loop suggest.

That coupling looks deliberate. A sound that has been handed out by index is accounted for, and the listing gives what is left over. The animation writer and the OLE frame converter both fetch a sound through getTrackItem, one from an animation target's offset and the other from a shape's track index, and they should go on sealing what they fetch. So the sealing stays where it is. What is missing is a way to ask a question of the collection without taking part in that bookkeeping, and a way to read the bookkeeping back.

Take a collection with two unsealed sounds, index values 1 and 2. Today getTrackItem(2) returns the second sound sealed, and getTrackItems then returns an array holding only sound 1. If some code merely wants to know what sound 1 is, its only lookup by index is getTrackItem(1), after which getTrackItems finds nothing unsealed and returns null. At that point both sounds are still children of the container, but neither array nor count from this class mentions them.

With the new lines, peekTrackItem(1) in the same situation returns sound 1 as it stands, and getTrackItems still returns the array with sound 1 in it. getSealedTrackItems returns an array holding sound 2. If getTrackItem(1) is called after that, getTrackItems gives null as it does now, and getSealedTrackItems gives sounds 1 and 2 in child order, whichever was fetched first.

For the lookup I move the scan into peekTrackItem and let getTrackItem call it and seal the match. The alternative is a second copy of the loop that differs only in its return line, and then the two could drift apart on which item counts as the match. Sharing the scan means that peeking at an index always shows the very item that getTrackItem would seal, including when two sounds carry the same index value and the first one wins. I keep the cast to Record in front of seal and the cast of its result, so getTrackItem returns whatever seal returns, just as before. A boolean argument on getTrackItem would also work, but a bare true or false at the call site says little about whether the item gets sealed.

The scan itself reads a little differently: instead of an isInstance check followed by two casts, it uses TypeUtil.getAs with a null check, which is how the listing already filters its children. Children that are not sound items are skipped in both forms. An index that matches nothing still gives null, and getTrackItem has to test for that before calling seal, so the null passes straight through to its callers.

For the listing, the loop becomes a private collectTrackItems that takes the wanted state, and the condition compares isSealed with it. Passing false keeps exactly the items the negated check keeps today, so getTrackItems is unchanged in content and order. Passing true gives the complement among the sound items. Both share the ending, so an empty result is null in both cases. A zero-length array would be kinder to callers, but two neighbouring methods with different conventions for "none" would be worse, and changing the existing one could upset code that tests for null.

One limit is worth keeping in mind: peekTrackItem hands out the live record, not a copy. It neither seals the item nor unseals one that is sealed already, so a caller may get back a sealed sound and can ask isSealed if that matters. The comment at the top of the source describes the lookup and the listing, so it has to mention the two new methods as well. I add no state to the container, so nothing about its stored form should be affected.

A test should build a container with two sounds and pin down that peeking leaves getTrackItems the same, that getTrackItem moves a sound from one listing to the other, that each listing is null when it has nothing to give, and that an unknown index gives null from both lookups. A case with a duplicated index value should confirm that both lookups settle on the first one. It should also check that seal returns the same instance, which is probably so but is decided in the record base class.

@@ -1,8 +1,9 @@
 /*
  * Container record of type 2020, instance 5, whose children are found by record type or by class.
  * getHeaderInfo returns the child of type 2021. getTrackItem scans for a sound item with a
- * matching index value and seals it before returning it. getTrackItems collects the unsealed sound
- * items, and getOrderKeys hands TRACK_KEYS to the container base.
+ * matching index value and seals it before returning it; peekTrackItem runs the same scan and
+ * leaves the item as it is. getTrackItems collects the unsealed sound items, getSealedTrackItems
+ * the sealed ones, and getOrderKeys hands TRACK_KEYS to the container base.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -48,11 +49,24 @@
      * returned, and null comes back when none matches.
      */
     public final SoundCollectionRecord getTrackItem(int index) {
+        SoundCollectionRecord item = peekTrackItem(index);
+        if (item == null) {
+            return null;
+        }
+
+        return (SoundCollectionRecord) ((Record) item).seal();
+    }
+
+    /**
+     * Finds the same item as getTrackItem but does not seal it, so looking at a sound does not
+     * change what getTrackItems returns. The item may already be sealed; null comes back when
+     * none matches.
+     */
+    public final SoundCollectionRecord peekTrackItem(int index) {
         for (int i = 0; i < getChildren().size(); i++) {
-            if (TypeUtil.isInstance(getChildren().get_Item(i), SoundCollectionRecord.class)) {
-                if (((SoundCollectionRecord) getChildren().get_Item(i)).getIndexValue() == index) {
-                    return (SoundCollectionRecord) ((Record) getChildren().get_Item(i)).seal();
-                }
+            SoundCollectionRecord item = TypeUtil.getAs(getChildren().get_Item(i), SoundCollectionRecord.class);
+            if (item != null && item.getIndexValue() == index) {
+                return item;
             }
         }
 
@@ -60,14 +74,28 @@
     }
 
     /// <summary>
-    /// Gets SoundCollectionRecord array.
+    /// Gets array of the SoundCollectionRecord items that are not sealed.
     /// </summary>
     public final SoundCollectionRecord[] getTrackItems() {
+        return collectTrackItems(false);
+    }
+
+    /// <summary>
+    /// Gets array of the SoundCollectionRecord items that are already sealed.
+    /// </summary>
+    public final SoundCollectionRecord[] getSealedTrackItems() {
+        return collectTrackItems(true);
+    }
+
+    /**
+     * Collects, in child order, the sound items whose sealed state equals the argument.
+     */
+    private SoundCollectionRecord[] collectTrackItems(boolean sealed) {
         ItemList<SoundCollectionRecord> result = new ItemList<SoundCollectionRecord>();
         for (int i = 0; i < getChildren().size(); i++) {
             SoundCollectionRecord item = TypeUtil.getAs(getChildren().get_Item(i), SoundCollectionRecord.class);
-            // Sealed items are left out of the result.
-            if (item != null && !item.isSealed()) {
+            // Items in the other state are left out of the result.
+            if (item != null && item.isSealed() == sealed) {
                 result.addItem(item);
             }
         }
